The test media store behind the photo picker tests can only grow. Its delete does nothing and reports 0, its query ignores the URI, and the URIs returned by inserts are thrown away. So no test can remove a photo, or read back the single row an item URI names. That leaves a gap: nothing checks that the picker shows only what is in the media store right now. A photo deleted before the picker opens should not show up in the grid, and it should not end up among the chosen paths.

The in-memory provider should honour item URIs when querying and deleting, and deleting should really remove rows. There should be cases that pin down both the provider behaviour and the picker's handling of a deleted photo.

The in-memory MediaProvider keeps one images table. Its query passes the projection, selection and sort order straight to SQLite and ignores the URI, as its own comment says. Its delete and update are stubs that return 0. insertPhotos puts three rows in through the content resolver and keeps only the file paths. The URI that insert builds with ContentUris.withAppendedId is discarded. So the media store a test sees can only grow during that test, and nothing can single out one row.

That matters for the picker. Both current cases assume the grid holds one child per inserted row. If a photo vanishes from the media store before the picker opens, the grid should shrink. The remaining photos should keep their newest-first order, and a tap on a position should map to the row that is really there. No case covers this, because the provider gives a test no way to remove a row.

One option is to add a public method that deletes straight from m_db, skipping the content resolver. I prefer making delete honest. The picker and the rest of the program talk to the media store through content URIs. A test that deletes through the resolver with the URI the insert returned drives the provider the same way a real caller would. BeautifyPage2Test and HomePageTest register this same provider, and PocoCameraTest subclasses it. A working delete is something they can probably use later without extra surface.

An honest delete needs the URI to mean something. A delete on EXTERNAL_CONTENT_URI with no selection would wipe the whole table. A delete on an item URI should remove just that row. So query and delete should share a small static helper that turns the URI and the caller's selection into the where clause. If the last path segment is all digits, the helper adds "_id = <segment>", joined with AND to any existing selection in parentheses. Otherwise it returns the selection unchanged.

I test for digits rather than calling ContentUris.parseId. parseId would throw NumberFormatException on the collection URI, whose last segment is "media". The digit check keeps the collection case identical to today and also makes the id safe to put straight into the SQL. The parentheses around the caller's selection keep an OR inside it from binding past the id condition. Selection args are passed through untouched, since the id needs no placeholder.

For queries on the collection URI nothing changes. The URI has no numeric tail, so the selection, args and order reach m_db.query exactly as before. The picker's query and the other tests' queries therefore return what they return today. PocoCameraTest's SharingProvider overrides query. If it delegates to super for the collection URI, it gets the same rows. If it handles item URIs itself, it simply never reaches the new path. Either way its behaviour is probably unaffected.

delete changes from always 0 to the real count that SQLiteDatabase.delete reports. A test that deletes through this provider today and expects the rows to survive would see a difference. I do not expect any to exist, since the stub made that pointless, but it is worth checking the tests that register the provider. update stays a stub. Nothing here needs it, and giving it meaning is a separate question.

insertPhotos will keep each returned URI in a new array next to m_photos, with the same index, so m_photoUris[i] names the row of photoi.png. The comment on MediaProvider's query has to change, because the URI is no longer ignored. The class comment at the top should mention that the provider's query and delete honour item URIs and that the new cases use this.

The first new case checks the provider on its own. Querying m_photoUris[1] for the DATA column should give exactly one row, and its value should be m_photos[1]. Under the present code the same query returns all three rows, so the count check alone would fail. Deleting that URI should then return 1, and deleting it a second time should return 0. This shows the row is really gone and the where clause does not spill onto other rows. The cursor is closed in a finally block so a failed assertion does not leak it into the next test.

The second case deletes photo1's row and then opens the activity through open with mode 1 and a maximum of 2. photo0 has date_added 100 and photo2 has 98, so the grid should hold two children, photo0 at position 0 and photo2 at position 1.

Today the delete would be a no-op and the grid would still have three children. Tapping position 1 would then choose photo1, a photo the media store no longer lists. With the new lines the grid has two children, and tapping position 1 picks photo2. The count text should read "1/2", by the same count/max format the existing limit case asserts as "2/2". Pressing the choose button should return RESULT_OK with an images extra of exactly m_photos[2].

This also touches an edge the other case never reaches. After a row disappears, the grid positions shift. The test asserts on the path that comes back rather than only on the count, so a picker that cached positions by old index or read a stale row would be caught. ImageStore's cache is cleared in insertPhotos before each test, so nothing from the earlier cases can supply the removed photo. closeProvider still shuts the database after each case, so the deletion cannot leak into the next test either.

The header comment needs one more sentence. Because the resolver is now needed as a local in two tests, the file also needs an import of android.content.ContentResolver. It sits alphabetically between ContentProvider and ContentUris. Everything else, including open, the existing two cases and the assertions in them, stays as it is.

@@ -4,8 +4,10 @@
  * three 64x48 PNG files into a temporary folder, inserts one row per file and clears ImageStore's
  * cache; closeProvider closes the database afterwards. One test pops a PhotoPickerPage over a
  * PocoCamera activity and picks with a single tap. The other launches PhotoPickerActivity through
- * open and checks the selection limit, the count text and the result intent. MediaProvider is
- * public and static, and AD48PageTest registers it in the same way.
+ * open and checks the selection limit, the count text and the result intent. The provider's query
+ * and delete honour item URIs, so further tests read back or delete a single row and check that
+ * the picker leaves out a photo that is no longer in the media store. MediaProvider is public and
+ * static, and AD48PageTest registers it in the same way.
  */
 package cn.garmevio.PhotoPicker;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -71,9 +74,22 @@
 		@Override
 		public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order)
 		{
-			// The URI is ignored: every query reads the images table and passes the projection,
-			// selection and sort order through unchanged.
-			return m_db.query("images", proj, sel, args, null, null, order);
+			// Every query reads the images table and passes the projection, selection and sort
+			// order through; an item URI further narrows the selection to that row.
+			return m_db.query("images", proj, where(uri, sel), args, null, null, order);
+		}
+
+		/**
+		 * Returns sel unchanged for a collection URI. For an item URI, one whose last segment is a
+		 * row id, the selection is narrowed to that row.
+		 */
+		private static String where(Uri uri, String sel)
+		{
+			String last = uri.getLastPathSegment();
+			if(last == null || !last.matches("\\d+"))
+				return sel;
+			String byId = "_id = " + last;
+			return sel == null ? byId : "(" + sel + ") AND " + byId;
 		}
 
 		@Override
@@ -99,7 +115,7 @@
 		@Override
 		public int delete(Uri uri, String sel, String[] args)
 		{
-			return 0;
+			return m_db.delete("images", where(uri, sel), args);
 		}
 
 		@Override
@@ -115,6 +131,10 @@
 	 * Index i holds the path of photoi.png, in insertion order.
 	 */
 	private String[] m_photos = new String[3];
+	/**
+	 * Index i holds the item URI that the insert of photoi.png returned.
+	 */
+	private Uri[] m_photoUris = new Uri[m_photos.length];
 	private MediaProvider m_provider;
 
 	@Before
@@ -133,7 +153,7 @@
 			values.put(MediaStore.Images.Media.DATA, m_photos[i]);
 			// photo0 is the newest, so the grid shows it first
 			values.put(MediaStore.Images.Media.DATE_ADDED, 100 - i);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			m_photoUris[i] = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		// Stops anything ImageStore cached during an earlier test from carrying over.
 		ImageStore.clearCache();
@@ -209,4 +229,41 @@
 		// The paths come back in tap order, not grid order.
 		assertArrayEquals(new String[]{m_photos[2], m_photos[0]}, shadowOf(act).getResultIntent().getStringArrayExtra("images"));
 	}
+
+	@Test
+	public void itemUriReadsAndDeletesOneRow()
+	{
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor cursor = resolver.query(m_photoUris[1], new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		try
+		{
+			// Only the row the URI names comes back.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(m_photos[1], cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		assertEquals(1, resolver.delete(m_photoUris[1], null, null));
+		// The row is gone, so a second delete finds nothing.
+		assertEquals(0, resolver.delete(m_photoUris[1], null, null));
+	}
+
+	@Test
+	public void leavesOutAPhotoDeletedFromTheStore()
+	{
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.delete(m_photoUris[1], null, null);
+		PhotoPickerActivity act = open(1, 2);
+		PhotoPickerPage page = act.m_page;
+		// photo0 and photo2 remain, newest first, so grid position 1 is now photo2.
+		assertEquals(2, page.m_grid.getChildCount());
+		page.m_grid.getChildAt(1).performClick();
+		assertEquals("1/2", page.m_countText.getText().toString());
+		page.m_chooseBtn.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertArrayEquals(new String[]{m_photos[2]}, shadowOf(act).getResultIntent().getStringArrayExtra("images"));
+	}
 }
